A table cell's top and bottom borders are chosen from the position of whichever TR was styled most recently, not from the row the cell is in. Once a nested table has been styled inside one cell, later cells of the outer row can get borders for the wrong row. The same happens when a cell is styled on its own or before its row. Each cell's borders should depend only on its own place in the table, whatever was styled before. A cell outside any row should always be treated as being in a last row, as on a fresh styler today.

The styler keeps two integers between calls, rowMode and columnMode. When createStyle meets a TR it works out where that row stands among its siblings and stores the answer in rowMode. When it meets a TD or TH it does the same for the cell, stores that in columnMode and calls applyCell. The cell code then switches on both fields to pick side borders and top and bottom borders.

The column half is sound, because columnMode is written immediately before the call that reads it. The row half is not. rowMode describes the last TR that went through createStyle, and nothing ties that TR to the cell being styled. The class comment admits as much when it says a row must be styled before its cells, but even that rule is too weak: the row has to be the last one styled, with no other row in between.

Nested tables break this without anyone misusing the class. Take an outer table whose first row has two cells, with a two-row table inside the first cell, and style everything in document order. The outer row sets rowMode to 1, so its first cell is correctly treated as being in a first row. Then the inner rows are styled, the first setting rowMode to 1 and the second setting it to 0. When the outer row's second cell arrives, rowMode is still 0, and the switch takes the branch that writes border-bottom-width, although the cell sits in the first row and should get its top border. If the inner table has a single row, rowMode is left at 3 and the same cell gets neither border.

Order matters in a simpler way too. On a fresh instance rowMode is 0, so a cell from the first of three rows, styled before any TR, is handled as though it were in the last row. StyleResolver creates one HtmlElementStyler and holds it in a field, so the leftover value probably outlives any single table. Restyling one cell after the rest of a document would then pick up whatever row happened to come last.

The information needed is already in the tree. A cell can reach its TR through its parents, and the TR knows its siblings, so I want to compute the row position at the point where the borders are chosen. That removes the ordering requirement altogether. The other option the code suggests is to keep the field and save and restore it around nested tables, but createStyle handles one element per call and has no notion of leaving a table, so there is no natural place to restore anything. Resetting rowMode on a TABLE would only swap one wrong value for another.

The sibling test itself is written out twice, once for cells and once for rows, with identical branches. I put it in one helper, siblingPosition, which returns the same codes as now: 0 for last, 1 for first, 2 for middle and 3 for an only child. With a previous sibling and no next one it gives 0, and with neither it gives 3, so it matches the four existing branches exactly.

For the row I add rowPosition, which asks findAncestor for a TR and passes it to siblingPosition. The depth deserves some thought. The usual parent of a cell is its TR, so one level would normally do, but markup sometimes puts another element between the two. The table lookup for cells goes up three levels, so any row lying below a table it can find is at most two levels above the cell. A depth of 2 covers those cases and goes no further than it has to.

A cell with no TR within that reach still needs an answer. Today it gets 0 if no row has been styled yet and otherwise some unrelated row's position. I settle on 0 always, which keeps the fresh-instance result and makes it repeatable. Treating such a cell as an only row would be arguable, but it would alter output that is at least predictable today, and for malformed markup I see no gain in that.

Once the row position is read from the tree, the rowMode field has no purpose. columnMode could stay without causing wrong output, but it would be a field used only to pass a value into the next call, and keeping it would invite the same mistake again. I drop both, let the two switches call the helpers directly, and leave the TR case with nothing to do beyond applyRow. The class comment's warning about order becomes false and has to go, as does the comment that ties the top and bottom borders to the last styled TR.

With the new lines, the nested example comes out right. For the outer row's second cell, findAncestor returns the outer TR, which has a next sibling and no previous one, so rowPosition gives 1 and the cell sets its top border. The inner rows have no influence. A cell whose own row was the last one styled gets the same position as before, so simple tables styled row by row in document order do not change, and the branches under each switch keep their order.

One thing I deliberately leave alone is what counts as a sibling. The present test accepts any node, so if the parser keeps whitespace text between rows, such text would make a row look like a middle one. Whether that occurs depends on the tree builder and would have to be checked there. It is a separate question from using the wrong row, and the helper keeps the existing rule.

A test should use one styler instance throughout, since a new instance per element would hide part of the fault. It should style a nested table in document order and check the outer cell that follows it, and style a first-row cell both before and after an unrelated last row and expect identical declarations. A cell without a row should give the same result on a fresh and on a used instance. A plain three-row table should confirm that first, middle and last rows still come out as they do now.

@@ -2,9 +2,9 @@
  * Turns the presentational attributes of an HTML element into CSS declarations on a new
  * SimpleDeclarationBlock. createStyle picks a handler by tag name. Each handler reads attributes
  * on the element, and for tables and cells also on a nearby TABLE, DIV or TD, then adds property
- * and value pairs. Bare hex colors gain a "#" and numeric font sizes become keywords. The instance
- * keeps rowMode and columnMode between calls: styling a TR records the row position that later TD
- * or TH calls use, so a row must be styled before its cells.
+ * and value pairs. Bare hex colors gain a "#" and numeric font sizes become keywords. The row and
+ * column positions that choose a cell's borders are read from the tree each time, so elements can
+ * be styled in any order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.elements;
 
@@ -36,17 +36,6 @@
 	 * not match and are used unchanged.
 	 */
 	private static final PatternCompiler colorPattern = new PatternCompiler("^([0-9A-Fa-f]{6})\\s*$|^([0-9A-Fa-f]{3})\\s*$", 0);
-	/**
-	 * Position of the last TR styled among its siblings: 0 last, 1 first, 2 middle, 3 only child.
-	 * It starts at 0 before any row is styled, and applyCell reads it to choose top and bottom
-	 * borders.
-	 */
-	private int rowMode;
-	/**
-	 * Same encoding for the TD or TH being styled. It is set just before applyCell and picks the
-	 * left and right borders.
-	 */
-	private int columnMode;
 	/**
 	 * rules values that make a table collapse its borders; a value not in this list adds nothing.
 	 */
@@ -116,46 +105,9 @@
 				break;
 			case 5:
 			case 6:
-				// Position comes from sibling nodes: a previous node but no next one is the last
-				// cell (0), neither is the only cell (3), a next node but no previous one is the
-				// first cell (1), and both is a middle cell (2).
-				if (element.getPreviousSibling() != null && element.getNextSibling() == null)
-				{
-					columnMode = 0;
-				}
-				else if (element.getPreviousSibling() == null && element.getNextSibling() == null)
-				{
-					columnMode = 3;
-				}
-				else if (element.getPreviousSibling() == null && element.getNextSibling() != null)
-				{
-					columnMode = 1;
-				}
-				else
-				{
-					columnMode = 2;
-				}
 				applyCell(element, block);
 				break;
 			case 7:
-				// Rows use the same rule, and the result stays in rowMode for the cells styled
-				// afterwards.
-				if (element.getPreviousSibling() != null && element.getNextSibling() == null)
-				{
-					rowMode = 0;
-				}
-				else if (element.getPreviousSibling() == null && element.getNextSibling() == null)
-				{
-					rowMode = 3;
-				}
-				else if (element.getPreviousSibling() == null && element.getNextSibling() != null)
-				{
-					rowMode = 1;
-				}
-				else
-				{
-					rowMode = 2;
-				}
 				applyRow(element, block);
 				break;
 			case 8:
@@ -489,7 +441,7 @@
 
 					// Side borders follow the cell's position: the last cell sets its right
 					// border, the first its left, a middle cell both, and an only cell neither.
-					switch (columnMode)
+					switch (siblingPosition(element))
 					{
 						case 0:
 							block.add("border-right-width", rows, null);
@@ -509,10 +461,10 @@
 							break;
 
 					}
-					// Top and bottom borders follow rowMode from the last styled TR in the same
+					// Top and bottom borders follow the position of the cell's own TR in the same
 					// way: the last row sets its bottom, the first its top, a middle row both, and
 					// an only row neither.
-					switch (rowMode)
+					switch (rowPosition(element))
 					{
 						case 0:
 							block.add("border-bottom-width", cols, null);
@@ -674,6 +626,33 @@
 				block.add("float", align, null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of an element among its sibling nodes: 0 last, 1 first, 2 middle,
+	 * 3 only child.
+	 */
+	private static int siblingPosition(Element2 element)
+	{
+		boolean hasPrevious = element.getPreviousSibling() != null;
+		boolean hasNext = element.getNextSibling() != null;
+		if (hasPrevious)
+		{
+			return hasNext ? 2 : 0;
+		}
+		return hasNext ? 1 : 3;
+	}
+
+	/**
+	 * Returns the position of the row that holds the given cell, in the encoding of
+	 * siblingPosition, or 0 if the cell is in no row.
+	 */
+	private static int rowPosition(Element2 cell)
+	{
+		// applyCell looks for the TABLE within three levels, so a TR below it is at most two
+		// levels above the cell.
+		Element2 row = findAncestor(cell, "TR", 2);
+		return row != null ? siblingPosition(row) : 0;
 	}
 
 	/**
